The scan hint animation spreads the number of dot frames across the code. The array size, the four separate substring lines that fill the frames, and the wrap check in the animation loop each spell it out on their own. Changing how many dots the hint cycles through means touching all of them in step, and it is easy to miss one and overrun the array. The frame count should be stated once, with the frames and the cycling derived from it. The visible behaviour must stay exactly as it is today.

Today the hint animation works from three separate statements of the same number. `dotTexts` is created with `new String[4]`. `setHintText` fills it with four near-identical lines that cut 3, 2, 1 and 0 characters off the end of the hint. The runnable in `startDotAnimation` increments `dotIndex` and resets it when it reaches 4. The Javadoc on the field also spells out "from three characters short" and "cycles from 0 to 3". Nothing ties these together. If someone changes the array to five frames, the fill code leaves a null slot. If someone changes the wrap check and not the array, the next tick throws an index error from inside a handler callback.

I want one named constant for the frame count, declared next to `dotTexts` and used to size it. The fill becomes a loop in which frame `i` is the hint minus `DOT_FRAME_COUNT - 1 - i` trailing characters. The last frame is the full text and the first drops `DOT_FRAME_COUNT - 1` characters, which is the same rule the four lines encode by hand. The advance in the runnable becomes `dotIndex = (dotIndex + 1) % DOT_FRAME_COUNT`, which replaces the increment and the separate equality check with one expression that cannot step past the end.

I also considered leaving out a constant and deriving everything from `dotTexts.length`. That works for the loop and the modulo, but the array still has to be created with some literal size, so the magic number would just move into the initializer. A `private static final int` sizes the array and documents the intent in one place. It is private, so nothing outside this class can come to rely on it.

The `invoke`, `invokeForResult` and `dispatchView` entry points used from the provider are untouched. `setHintText` keeps its public signature, and its behaviour for every input stays the same. Take "Scan..." as an example. The old lines produce "Scan", "Scan.", "Scan.." and "Scan...". In the loop, i = 0 cuts 3 characters, i = 1 cuts 2, i = 2 cuts 1 and i = 3 cuts none, which gives the same four strings in the same slots. The animation still shows frame `dotIndex` first and reposts itself every 1000 ms.

For the cycling, the old code takes `dotIndex` from 3 to 4 and then resets it to 0. The new expression gives (3 + 1) % 4 = 0 directly. From 0, 1 and 2 both versions give 1, 2 and 3. So the order is still 0, 1, 2, 3, 0, and `dotIndex` never holds an out-of-range value, not even briefly.

A hint shorter than three characters is the edge case. Say it is "ab". Before, the first statement calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` before anything is stored or the animation starts. Now the first loop iteration, i = 0, makes the same call with the same bounds, so the same exception comes out at the same point, with the array untouched and no callback posted. I keep the comment's warning but phrase it in terms of the constant, since the minimum length is really "frame count minus one".

The comments need the same care. The field Javadoc describes the frames and the range of `dotIndex` in terms of `DOT_FRAME_COUNT`, so it stays true if the count changes. The comment in the runnable says it wraps after the last frame and gives the concrete 0, 1, 2, 3, 0 order for four frames. The class header still says four dot frames, which remains accurate because the constant is 4. The `onDestroy` path, which clears the handler with `removeCallbacksAndMessages(null)`, does not depend on the frame count.

A test should pin down the frame contents and the order. With a hint of "Scan...", the array should hold "Scan", "Scan.", "Scan.." and "Scan..." in that order. After four ticks of the posted runnable, `dotIndex` should be back at 0 and the view should show "Scan" again. A two-character hint should still throw from `setHintText` without posting anything.

@@ -43,10 +43,11 @@
     private RelativeLayout scannedLayout;
     private MeshViewPresenter scanPresenter;
     /**
-     * Four frames of the hint, from three characters short up to the full text; dotIndex picks the
-     * frame shown and cycles from 0 to 3.
+     * Number of hint frames. The last frame is the full text and each earlier one drops one more
+     * trailing character; dotIndex picks the frame shown and cycles from 0 to DOT_FRAME_COUNT - 1.
      */
-    private String[] dotTexts = new String[4];
+    private static final int DOT_FRAME_COUNT = 4;
+    private String[] dotTexts = new String[DOT_FRAME_COUNT];
     private TextView hintView;
     private int dotIndex = 0;
     /**
@@ -213,12 +214,11 @@
     }
 
     public void setHintText(String hint) {
-        // hint must have at least three characters or substring throws; for "Scan..." the frames
-        // are "Scan", "Scan.", "Scan.." and "Scan...".
-        dotTexts[0] = hint.substring(0, hint.length() - 3);
-        dotTexts[1] = hint.substring(0, hint.length() - 2);
-        dotTexts[2] = hint.substring(0, hint.length() - 1);
-        dotTexts[3] = hint.substring(0, hint.length());
+        // hint must have at least DOT_FRAME_COUNT - 1 characters or substring throws; for
+        // "Scan..." the frames are "Scan", "Scan.", "Scan.." and "Scan...".
+        for (int i = 0; i < DOT_FRAME_COUNT; i++) {
+            dotTexts[i] = hint.substring(0, hint.length() - (DOT_FRAME_COUNT - 1 - i));
+        }
         startDotAnimation();
     }
 
@@ -230,12 +230,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Wraps after the last frame: when dotIndex goes from 3 to 4 it resets to 0, so
-                // frames show in the order 0, 1, 2, 3, 0.
-                dotIndex++;
-                if (dotIndex == 4) {
-                    dotIndex = 0;
-                }
+                // Wraps after the last frame, so with four frames they show in the order
+                // 0, 1, 2, 3, 0.
+                dotIndex = (dotIndex + 1) % DOT_FRAME_COUNT;
                 startDotAnimation();
             }
         }, 1000);
